Every hop, pulse and pause in a player's piece animation has a fixed length today. A whole turn always takes the same time, even when nobody needs to watch it closely, such as a computer player's turn or a quick replay. I want each player's track to have its own animation speed. At the normal value everything plays exactly as now. A higher value plays the same moves, in the same order, faster. A lower value slows them down. Speeds that make no sense, such as zero, negative or infinite, should be refused.

Piece movement is built one waypoint at a time. moveForward takes the piece at most one step. It builds a scale pulse of two scaleBy actions, each lasting 0.5f * LudoGame.epsilon, and runs it alongside a moveTo that lasts LudoGame.dragFactor. After that it runs FrontLineUpdater and relinkPieces, waits LudoGame.epsilon and hands over to StepAdvancer. moveBack does the same kind of thing with a moveTo of 0.1f*LudoGame.dragFactor and a delay of 0.2f * LudoGame.epsilon before MoveDispatcher. StepAdvancer calls moveForward again with stepsLeft - 1, and MoveDispatcher calls moveBack the same way. So a move of several cells is a chain of single hops, and each hop builds its action sequence when it is called.

The timing is therefore set entirely by the two global factors. There is no way to make one player's pieces move faster or slower than another's. The only way to speed things up today is to change dragFactor or epsilon on LudoGame, and that affects every track. That does not fit a per-player need like fast computer turns.

I will add a private float animationSpeed to Track, starting at 1f. Every duration in moveForward and moveBack goes through a small private helper, scaled, which divides the normal duration by that speed. The helper keeps the call sites short, and the ratios stay visible exactly as they are now: 0.5f * epsilon, dragFactor, epsilon, 0.1f*dragFactor and 0.2f * epsilon. The speed is changed through setAnimationSpeed and read through getAnimationSpeed. I considered a public field instead, since the other fields on this class are public. But a public field cannot refuse bad values, and a bad value here breaks every later hop.

Validation is the main edge case. A speed of zero divides by zero and gives infinite durations. A negative speed gives negative durations. NaN spreads NaN into every action. The setter therefore throws IllegalArgumentException unless the speed is greater than zero and not infinite. Writing the test as !(speed > 0f) also rejects NaN, because every comparison with NaN is false. I rule out positive infinity as well. It would turn every duration into zero, which is an instant jump rather than a speed, and the check keeps the rule simple: finite and positive. Throwing fits better than quietly clamping, because a caller who passes 0 has a bug and should hear about it.

Dividing rather than multiplying makes "speed" mean what it says: 2 means twice as fast. The same factor applies to both the moveTo and the pauses between hops. So the order of callbacks is unchanged. FrontLineUpdater and relinkPieces still run after the hop lands, and StepAdvancer or MoveDispatcher still run after the pause. Only the real time between them shrinks or grows. The pulse's two halves are scaled by the same factor. They still grow by 0.1 and shrink back by 0.1, so the net scale stays 1 at any speed.

As an example, take moveForward at the default speed 1. The pulse halves last 0.5 × epsilon each, the move lasts dragFactor and the pause lasts epsilon, exactly as today. At speed 2, the pulse halves last 0.25 × epsilon, the move lasts half of dragFactor and the pause lasts half of epsilon. For moveBack at speed 2, the move takes 0.05 × dragFactor and the pause 0.1 × epsilon. The backward move is still a tenth of the forward move at the same speed, so the comment about it stays true.

Because each hop builds its sequence when it is called, a change of speed in the middle of a multi-cell move takes effect from the next hop. A hop already queued on the actor keeps the durations it was built with. I will say so in the setter's comment, so nobody expects an in-flight animation to change.

Captures need some thought. checkEnemyAtSamePosition calls moveBack on this track with the enemy's piece and the enemy's waypoints. MoveDispatcher then calls owner.moveBack again, where owner is the track that started the move. So the captured piece runs home at the capturing track's speed, not its own. That is probably what is wanted: the capture is part of the capturing player's turn, and a fast computer turn should not stall on a slow run home. I will update the comment there so this is stated, not left for someone to rediscover.

The coin sound in moveForward plays at most once per hop, only while LudoGame.muted is false and stepsLeft is above 0. At higher speeds the sounds simply come closer together, and I leave that alone. Nothing else changes. The positions, the relinking and the lastRolls and percent logic do not depend on time. The constructor needs no change, because the field starts at 1f. Callers that never touch the speed get the same durations they get today, and the expected "100 %" label text does not depend on timing.

Several comments become partly wrong. The class header should say that the timing follows the track's speed. The moveBack javadoc should say that its delay is scaled. The pulse comment in moveForward talks about "half of epsilon". The comment before the StepAdvancer hand-off says "a wait of epsilon". I will reword each of them to say the base value is divided by the animation speed.

A test should pin down three things. First, getAnimationSpeed returns 1 on a new track. Second, setAnimationSpeed with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the old value in place. Third, a value like 2 is stored and read back. If the test setup can inspect actions, it can also check that a moveForward built at speed 2 has a moveTo whose duration is half of LudoGame.dragFactor.

@@ -2,7 +2,8 @@
  * Sets up and moves the four pieces of one player. The constructor picks a waypoint list, home
  * area and tint from kind, creates each piece's images and touch listener, and adds a percentage
  * label. moveForward and moveBack animate a piece by at most one waypoint, then hand off to
- * StepAdvancer or MoveDispatcher with stepsLeft unchanged. After each hop relinkPieces reorders,
+ * StepAdvancer or MoveDispatcher with stepsLeft unchanged. Every duration in those hops is divided
+ * by the track's animation speed, which is 1 unless setAnimationSpeed changes it. After each hop relinkPieces reorders,
  * in LudoScreen.instance.boardGroup, the pieces chained on adjacent cells. The static
  * forwardPieces, backwardPieces and found are shared by every track, so they must be cleared
  * before a search, as relinkPieces does.
@@ -77,6 +78,13 @@
      */
     public int kind;
     public int count;
+
+    /**
+     * Divisor for every animation duration of this track's moves: 1 keeps the normal timing, 2
+     * plays twice as fast and 0.5 twice as slow. Only setAnimationSpeed changes it, and it is
+     * always finite and positive.
+     */
+    private float animationSpeed = 1f;
 
     /**
      * These lists are static, so every Track writes to the same pair; collectForward and
@@ -342,7 +350,8 @@
     /**
      * Moves piece back by one waypoint. step must be at least 1 on entry, since the decremented
      * value indexes waypoints. When the move ends, WaypointMover and relinkPieces run, then after
-     * a short delay MoveDispatcher gets stepsLeft unchanged.
+     * a short delay MoveDispatcher gets stepsLeft unchanged. The move and the delay are both
+     * divided by this track's animation speed.
      */
     public void moveBack(final ChildNode piece, final ArrayList<Waypoint> waypoints, final int stepsLeft) {
         piece.step--;
@@ -354,13 +363,13 @@
 
         // The target here omits the -0.05 and -0.25 cell nudges that moveForward uses, and the
         // move takes a tenth of the forward duration.
-        piece.root.a(GameUtils.sequence(GameUtils.moveTo(LudoScreen.cellMargin + LudoScreen.cellSize * waypoints.get(piece.step).column, LudoScreen.boardTop - LudoScreen.cellSize * waypoints.get(piece.step).row - LudoScreen.cellSize, 0.1f*LudoGame.dragFactor, null), GameUtils.run(new Runnable() {
+        piece.root.a(GameUtils.sequence(GameUtils.moveTo(LudoScreen.cellMargin + LudoScreen.cellSize * waypoints.get(piece.step).column, LudoScreen.boardTop - LudoScreen.cellSize * waypoints.get(piece.step).row - LudoScreen.cellSize, scaled(0.1f*LudoGame.dragFactor), null), GameUtils.run(new Runnable() {
             @Override
             public void run() {
                 new WaypointMover(Track.this, piece, waypoints).run();
                 relinkPieces(piece);
             }
-        }), GameUtils.delay(0.2f * LudoGame.epsilon), GameUtils.run(new Runnable() {
+        }), GameUtils.delay(scaled(0.2f * LudoGame.epsilon)), GameUtils.run(new Runnable() {
             @Override
             public void run() {
                 new MoveDispatcher(Track.this, piece, waypoints, stepsLeft).run();
@@ -386,12 +395,12 @@
         if (!LudoGame.muted && stepsLeft>0){
             ((x) LudoGame.coinSound).b();
         }
-        // Grows by 0.1 and shrinks back by 0.1, each over half of epsilon, so the net scale stays
-        // 1.
-        c.b.a.g.a.a_2 pulse = GameUtils.sequence(GameUtils.scaleBy(0.1f, 0.1f, 0.5f * LudoGame.epsilon), GameUtils.scaleBy(-0.1f, -0.1f, 0.5f * LudoGame.epsilon));
+        // Grows by 0.1 and shrinks back by 0.1, each over half of epsilon divided by the animation
+        // speed, so the net scale stays 1 at any speed.
+        c.b.a.g.a.a_2 pulse = GameUtils.sequence(GameUtils.scaleBy(0.1f, 0.1f, scaled(0.5f * LudoGame.epsilon)), GameUtils.scaleBy(-0.1f, -0.1f, scaled(0.5f * LudoGame.epsilon)));
         // The target uses the same -0.05 and -0.25 cell nudges as selectAdjacent's single-piece
         // layout, so a lone piece lands where that method would place it.
-        c.b.a.g.a.a_2 move = GameUtils.moveTo(LudoScreen.cellMargin + LudoScreen.cellSize * waypoints.get(piece.step).column - LudoScreen.cellSize * 0.05f, LudoScreen.boardTop - LudoScreen.cellSize * waypoints.get(piece.step).row - LudoScreen.cellSize - LudoScreen.cellSize * 0.25f, LudoGame.dragFactor, null);
+        c.b.a.g.a.a_2 move = GameUtils.moveTo(LudoScreen.cellMargin + LudoScreen.cellSize * waypoints.get(piece.step).column - LudoScreen.cellSize * 0.05f, LudoScreen.boardTop - LudoScreen.cellSize * waypoints.get(piece.step).row - LudoScreen.cellSize - LudoScreen.cellSize * 0.25f, scaled(LudoGame.dragFactor), null);
 
         // pulse and move run together
         c.b.a.g.a.a.f together = GameUtils.action(c.b.a.g.a.a.f.class);
@@ -406,14 +415,14 @@
 
         // The runnables fire only after both the pulse and the move end. FrontLineUpdater and
         // relinkPieces then see the finished hop, and StepAdvancer gets stepsLeft unchanged after
-        // a wait of epsilon.
+        // a wait of epsilon divided by the animation speed.
         piece.root.a(GameUtils.sequence(together, GameUtils.run(new Runnable() {
             @Override
             public void run() {
                 new FrontLineUpdater(Track.this, piece, waypoints).run();
                 relinkPieces(piece);
             }
-        }), GameUtils.delay(LudoGame.epsilon), GameUtils.run(new Runnable() {
+        }), GameUtils.delay(scaled(LudoGame.epsilon)), GameUtils.run(new Runnable() {
             @Override
             public void run() {
                 new StepAdvancer(Track.this, piece, waypoints, stepsLeft).run();
@@ -421,6 +430,31 @@
 
         })));
 
+    }
+
+    /**
+     * Sets how fast this track's pieces animate. Every move and pause in moveForward and moveBack
+     * is divided by speed, so 2 plays a turn twice as fast and 1 restores the normal timing. The
+     * new value applies from the next hop; hops already queued keep the timing they were built
+     * with.
+     */
+    public void setAnimationSpeed(float speed) {
+        // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be finite and positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Turns a normal duration into the one used at the current animation speed.
+     */
+    private float scaled(float duration) {
+        return duration / animationSpeed;
     }
 
     /**
@@ -657,7 +691,8 @@
                         ((x) LudoGame.killSound).b();
                     }
                     // moveBack runs on this track, so its callbacks receive this Track while
-                    // moving the enemy along the enemy's own waypoints. Passing the enemy's
+                    // moving the enemy along the enemy's own waypoints, and the run back is timed
+                    // by this track's animation speed rather than the enemy's. Passing the enemy's
                     // current step as stepsLeft is the value MoveDispatcher receives.
                     moveBack(LudoScreen.instance.tracks[i].pieces[j], LudoScreen.instance.tracks[i].waypoints, LudoScreen.instance.tracks[i].pieces[j].step);
                     return true;
